Every request whose retry policy is still Volley's default gets a fixed 15-second timeout with Volley's own retry count and backoff. Nothing in the client lets the app change that. Screens that load small images and API calls on slow networks cannot use different settings without building a policy for every single request.

The app should be able to set the default timeout, retry count and backoff once, at any point in the app's life, and have the setting apply to queued and blocking calls alike. Invalid values should be rejected. If nothing is configured, behaviour stays exactly as it is today.

Today `applyDefaultRetryPolicy` checks `isDefaultRetryPolicy`, which treats a missing policy or one still at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` as default. In that case it installs `new DefaultRetryPolicy(defaultTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. `defaultTimeoutMs` is a `private static final int` equal to 15 × 1000. All three numbers are therefore fixed when the class is compiled. `addRequest`, `executeRequest` and `performRequest` all go through this one method, so the limitation covers every path. The only way out today is to attach a non-default policy to each request by hand.

The class already has one configuration hook, `setCacheDir`, which is a static setter called before first use. A caller in the API layer uses it exactly that way. I want the retry defaults to follow the same static-setter shape, so the two settings sit side by side. There is one important difference: `cacheDir` is read only once, when the queue is built. The retry policy, by contrast, is built anew inside `applyDefaultRetryPolicy` for every request. So a new static setter, `setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMult)`, can work at any time, even after `getInstance` has created the singleton. It affects requests added or executed after the call. Requests that already hold a policy keep it. I will say that in its Javadoc so nobody assumes it has the same "call it first" rule as `setCacheDir`.

I also considered a per-instance setter on the singleton, or an overload of `addRequest` that takes a timeout. An overload would only cover the queued path and would leave `performRequest` and `executeJson` on the fixed 15 s. A static setter matches the existing `setCacheDir`, needs no instance, and covers all three paths through the shared helper.

Concurrency needs care. `addRequest` is synchronized on the instance, but `executeRequest` and `performRequest` are not synchronized at all, and they run on worker threads. If the three values were separate volatile fields, a reader could see the new timeout together with the old retry count. So I make the fields plain statics guarded by the class lock. The setter is `static synchronized`. Reading happens in a small `static synchronized` helper that builds the `DefaultRetryPolicy` from all three fields at once. `getInstance` also locks `VolleyClient.class`, but only during first construction, and the helper holds the lock only for one constructor call, so contention is negligible.

Validation: a timeout of zero or less makes no sense, a negative retry count makes no sense, and a negative or NaN backoff multiplier would make the timeout shrink or become undefined. The setter throws `IllegalArgumentException` naming the bad value, and only assigns the fields once all three checks pass. A partial update is therefore impossible. A backoff of 0 stays allowed, because it simply means a constant timeout.

The defaults stay the same: the timeout field starts at 15 × 1000, and the other two start at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. An app that never calls the setter gets exactly the policy it gets now. `isDefaultRetryPolicy` is unchanged. It still compares against Volley's 2500 ms constant, so a request the caller configured explicitly is still left alone. Several comments become stale and need fixing: the field Javadoc that states 15000 ms as a fact, the comment inside `applyDefaultRetryPolicy` saying it only raises the timeout to 15 s, and the file header, which should mention that this setting, unlike the cache directory, is read per request.

For example, take a request added through `addRequest` with its untouched default policy. Today it always ends up with a 15000 ms initial timeout and Volley's default retries and backoff. After `setDefaultRetryPolicy(5000, 0, 1f)`, the same request gets a 5000 ms timeout and no retries. Now take a request that already carries its own 30000 ms policy. `isDefaultRetryPolicy` returns false for it both before and after the setter call, so it keeps its 30000 ms. A call such as `setDefaultRetryPolicy(0, 1, 1f)` throws and leaves the previous values in place.

Tests should pin down four things. A request with a default policy gets 15000 ms when nothing is configured. It gets the configured timeout after the setter is called, including when the call happens after `getInstance`. A non-default policy is never replaced. Each invalid argument throws without changing the stored values.

@@ -6,6 +6,8 @@
  * tag, records the request through RequestUtils and queues it. The queue's cancelAll override and
  * its finish listener remove that record again. executeRequest, performRequest and executeJson
  * bypass the queue and cache, send on the calling thread, and turn failures into status codes.
+ * The retry policy given to requests still at Volley's default can be set with
+ * setDefaultRetryPolicy at any time, because unlike cacheDir it is read for every request.
  */
 package com.eldarix.cjboss.volley.toolbox;
 
@@ -45,10 +47,22 @@
     private static final String TAG = "VolleyHttpClient";
 
     /**
-     * 15 × 1000 = 15000 ms, used as the initial timeout for requests whose policy counts as
-     * default.
-     */
-    private static final int defaultTimeoutMs = 15 * 1000; // 默认15秒
+     * Initial timeout for requests whose policy counts as default, 15 × 1000 = 15000 ms unless
+     * setDefaultRetryPolicy changes it. Guarded by the VolleyClient class lock, like the two
+     * fields below.
+     */
+    private static int defaultTimeoutMs = 15 * 1000; // 默认15秒
+
+    /**
+     * Retry count for requests whose policy counts as default, Volley's own default unless changed.
+     */
+    private static int defaultMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Backoff multiplier for requests whose policy counts as default, Volley's own default unless
+     * changed.
+     */
+    private static float defaultBackoffMult = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     /**
      * Disk Cache Size
@@ -72,6 +86,26 @@
 
     public static void setCacheDir(File cacheDir) {
         VolleyClient.cacheDir = cacheDir;
+    }
+
+    /**
+     * Sets the retry policy applied to requests whose own policy counts as default. Unlike
+     * cacheDir, the values are read for every request, so they also apply after the singleton
+     * exists, to requests added or executed afterwards.
+     */
+    public static synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMult) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMult) || backoffMult < 0) {
+            throw new IllegalArgumentException("backoffMult must be >= 0: " + backoffMult);
+        }
+        defaultTimeoutMs = timeoutMs;
+        defaultMaxRetries = maxRetries;
+        defaultBackoffMult = backoffMult;
     }
 
     private VolleyClient() {
@@ -116,10 +150,16 @@
 
     private void applyDefaultRetryPolicy(Request request) {
         if (isDefaultRetryPolicy(request.getRetryPolicy())) {
-            // Keeps Volley's default retry count and backoff multiplier and only raises the
-            // timeout to 15 s.
-            request.setRetryPolicy(new DefaultRetryPolicy(defaultTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        }
+            // Unless setDefaultRetryPolicy changed them, this keeps Volley's default retry count
+            // and backoff multiplier and only raises the timeout to 15 s.
+            request.setRetryPolicy(newDefaultRetryPolicy());
+        }
+    }
+
+    // Reads the three values under the class lock so a concurrent setDefaultRetryPolicy can never
+    // yield a mix of old and new settings.
+    private static synchronized DefaultRetryPolicy newDefaultRetryPolicy() {
+        return new DefaultRetryPolicy(defaultTimeoutMs, defaultMaxRetries, defaultBackoffMult);
     }
 
     // a missing policy or one still at Volley's default timeout counts as the default and gets replaced
